In a stacked collection, a child that asks to be stretched only affects the column's width one composition late. The column is first composed with its ordinary width and then composed again with its intrinsic minimum width, so the layout can visibly jump. The effect also never wears off: if the breakpoint or pressed state changes and no child asks to be stretched any more, the column still keeps the intrinsic width. The column's width should be right in the first composition and should always follow what the children currently ask for. Alignment, weights and rendering of children should stay as they are.

The width of this column depends on two things: the container's own alignmentBias, and whether any child has a self-alignment bias equal to AlignmentUiModel.Stretch.bias. The container's bias is known before the column's modifier is built. The child's bias is only discovered while the children are being composed, and by then the modifier that needs the answer already exists. That ordering is the root of the problem.

The present code bridges the gap with remembered state. isFullWidth starts as false, the modifier's condition reads it, and the stretch branch in the child loop sets it to true. The comment beside that assignment admits what follows: the modifier was built before the children ran, so the write forces a recomposition. The first composition therefore uses the wrong width whenever the container itself is not stretched but one of its children is.

The second fault is that the flag only ever moves in one direction. A child's properties are resolved from breakpointIndex and isPressed, so the same child can be stretched under one pair of values and not under another. Once any child has set isFullWidth, nothing sets it back to false, and the remembered value lives as long as this place in the composition does. The column's width then depends on its history instead of its current inputs.

Take a column whose container is not stretched, with one child that is stretched at breakpointIndex 0 and has a bias of 0 at breakpointIndex 1. Today, the first composition at index 0 builds the modifier with isFullWidth false, the child then sets it to true, and a second composition applies the intrinsic width. When the index becomes 1, the child takes the other branch and is centred through Modifier.align, but isFullWidth is still true, so the column keeps IntrinsicSize.Min.

The obvious small repair is to set the flag back to false somewhere. Resetting it at the top of Render and setting it again in the loop would write state on every composition in which a child is stretched, and each of those writes could trigger another composition. Keying the remember call on breakpointIndex and isPressed would cure the stale value, but the first composition after a key change would still have the wrong width whenever a child, but not the container, is stretched under the new values. Moving the write into an effect has the same delay.

None of this needs to be state at all. Whether a child is stretched is a pure function of the model, the breakpoint and the pressed state, and all three are available at the top of Render. So I resolve the properties of every child first, derive a plain boolean from them, and only then build the column's modifier. The answer is correct in the composition that asks for it, and it is recomputed whenever the inputs change.

I call that boolean hasStretchedChild instead of keeping isFullWidth. The old name was misleading, because the column does not take the full width; it takes its minimum intrinsic width. The condition still reads as an alternative between the container's own stretch and a child's stretch, so a column that is stretched through its container behaves exactly as before.

With the new order, the same example gives the right answer straight away. At breakpointIndex 0, any finds the stretched bias, hasStretchedChild is true, and the modifier gets the intrinsic width in the first composition. At breakpointIndex 1, the only bias is 0, so hasStretchedChild is false and the width restriction disappears in the same composition that centres the child.

Resolving the children once for the check and again inside the loop would be wasteful and would leave two call sites to keep in step. Instead, childrenProperties holds the resolved properties and the loop reuses them. It keeps one entry per element of model.children, with null where the child is null, so zip pairs each child with its own properties and drops nothing. The extra null check on childProperties in the loop is there for the smart cast; it can never skip a child that is not null, because each such child always gets properties.

Null children deserve a second example. For a list of a null followed by a child with bias 0, childrenProperties is a null followed by that child's properties. In the any check, the null entry yields null, which does not equal the stretch bias, and 0 does not equal it either, since today 0 is the value that goes to the centring branch. hasStretchedChild is false, the loop skips the null, and the second child is still centred. An empty list also gives false, because any on an empty list returns false.

modifierFactory.createContainerUiProperties may itself be composable, so it matters where it is called. Both map and let are inline functions, so calling it inside them from Render is allowed either way, just as it is inside forEach today. The arguments are the same as before: the wrapped child's containerProperties, the breakpoint index and the pressed state. The original child, not the wrapped one, remains the model that the loop works with.

Once the state write is gone, the stretch branch and the missing-bias case both return a plain Modifier, so the nested let and if no longer earn their depth. I move that decision into a small private extension on ColumnScope, which it needs because Modifier.align for a column is only available in that scope. Being an ordinary function with no access to composition state, it also makes it hard for a side effect to creep back into the placement code. A child with any other bias still gets the same BiasAlignment.Horizontal.

I deliberately leave the stretched child's own modifier alone. One could argue that it should also fill the column's width, but that would change how existing layouts look beyond the timing and staleness problem, and it probably interacts with whatever width the child's own modifiers set. Nothing changes for callers either: LayoutUiModelFactory constructs this component with itself and the modifier factory and calls Render with the same arguments as today. What they will notice is that the column no longer changes width after the first composition, and that it returns to its ordinary width when the stretch goes away. The cost is a short list and some pairs per composition, against one whole composition saved.

A test should pin down both halves. With an unstretched container and one stretched child, the column should already have its intrinsic minimum width after the first composition, without a second one being scheduled. Rendering the same model at a breakpoint where the child is not stretched, within the same composition, should then give the ordinary width, and the same should hold when only the pressed state changes. A list with a null between two children that have different weights and biases would guard the pairing, since a shifted entry would show up as a wrong height or position.

@@ -3,19 +3,17 @@
  * layout factory. Container properties resolved for the breakpoint and pressed state give the
  * vertical arrangement and the horizontal alignment. A stretch alignment is mapped to start
  * alignment plus an intrinsic minimum width. Each non-null child may carry a weight and a
- * self-alignment bias. A child asking to be stretched sets remembered state that switches the
- * column to the intrinsic width on the following composition.
+ * self-alignment bias. The properties of all children are resolved before the column's modifier is
+ * built, so a child asking to be stretched switches the column to the intrinsic width in the same
+ * composition, and only for as long as a child asks for it.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -48,8 +46,23 @@
             breakpointIndex = breakpointIndex,
             isPressed = isPressed
         )
-        // Set when a child asks to be stretched; the column then uses its intrinsic min width
-        var isFullWidth by remember { mutableStateOf(false) }
+        // Resolved ahead of the column's modifier, because a stretched child decides the column's
+        // width. Holds one entry per child in the same order, null where the child itself is null.
+        val childrenProperties = model.children.map { childUiModel ->
+            childUiModel?.let { child ->
+                // Placement properties come from the child's wrapped model, while the original
+                // child is what gets rendered.
+                modifierFactory.createContainerUiProperties(
+                    defaultProperties = findWrappedChild(child).containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed
+                )
+            }
+        }
+        // True while a child asks to be stretched; the column then uses its intrinsic min width
+        val hasStretchedChild = childrenProperties.any { childProperties ->
+            childProperties?.selfAlignmentBias?.toFloat() == AlignmentUiModel.Stretch.bias
+        }
         val mod =
             modifierFactory
                 .createModifier(
@@ -63,7 +76,7 @@
                 .then(modifier)
                 .then(
                     if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
-                        isFullWidth
+                        hasStretchedChild
                     ) {
                         // The column is sized to its content's minimum intrinsic width instead of
                         // taking its width from the incoming constraints.
@@ -85,16 +98,8 @@
             ),
             modifier = mod,
         ) {
-            model.children.forEach { childUiModel ->
-                if (childUiModel != null) {
-                    val wrapped = findWrappedChild(childUiModel)
-                    // Placement properties come from the child's wrapped model, while the original
-                    // child is what gets rendered.
-                    val childProperties = modifierFactory.createContainerUiProperties(
-                        defaultProperties = wrapped.containerProperties,
-                        breakpointIndex = breakpointIndex,
-                        isPressed = isPressed
-                    )
+            model.children.zip(childrenProperties).forEach { (childUiModel, childProperties) ->
+                if (childUiModel != null && childProperties != null) {
                     // A weight lets the child share the column's leftover height with other
                     // weighted children in proportion, so weights 1 and 2 take one third and two
                     // thirds.
@@ -107,26 +112,7 @@
                             } ?: Modifier,
                         )
                         .then(
-                            childProperties
-                                .selfAlignmentBias?.let { alignmentBias ->
-                                    if (alignmentBias.toFloat() == AlignmentUiModel.Stretch.bias) {
-                                        // The modifier above was built before the children ran, so
-                                        // writing this state during composition makes the column
-                                        // recompose with the intrinsic width; nothing here sets it
-                                        // back to false.
-                                        isFullWidth = true
-                                        Modifier
-                                    } else {
-                                        // Any other bias moves only this child across the column;
-                                        // for example, 0 centres it regardless of the column's own
-                                        // alignment.
-                                        Modifier.align(
-                                            alignment = BiasAlignment.Horizontal(
-                                                bias = alignmentBias.toFloat()
-                                            )
-                                        )
-                                    }
-                                } ?: Modifier,
+                            selfAlignmentModifier(childProperties.selfAlignmentBias?.toFloat()),
                         )
                     // Pressed, offer, dark-mode, breakpoint and event arguments reach every child
                     // unchanged.
@@ -143,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that moves only this child across the column; for example, a bias of 0
+     * centres it regardless of the column's own alignment. A child without a bias gets no
+     * alignment of its own, and neither does a stretched child, because its stretch is applied
+     * through the width of the column.
+     */
+    private fun ColumnScope.selfAlignmentModifier(selfAlignmentBias: Float?): Modifier =
+        if (selfAlignmentBias == null || selfAlignmentBias == AlignmentUiModel.Stretch.bias) {
+            Modifier
+        } else {
+            Modifier.align(
+                alignment = BiasAlignment.Horizontal(
+                    bias = selfAlignmentBias
+                )
+            )
+        }
 }
